Nations can only be fetched all at once or one id at a time, so code that needs a handful of specific nations has to run one suspended query per id. Provide a single read that takes a list of nation ids and returns the matching rows as a list.

Today the DAO offers two reads. queryAllNations runs "select * from t_nation " with kind 0, which maps every row into a List. queryNationById binds one string to "select * from t_nation where n_id == ?" and uses kind 1, which maps only the first row and gives null when nothing matches. A caller that wants, say, three particular nations either loads the whole table and filters it, or makes three separate trips through CoroutinesRoom.execute. Each trip acquires its own RoomSQLiteQuery and NationQueryCallable. Neither choice fits a lookup by several known ids.

I will add a public queryNationsByIds that takes a List<String> and builds "select * from t_nation where n_id in (?,?,...)" with one placeholder per id. I acquire the RoomSQLiteQuery with that same count, bind each id by position, and hand the query to a fresh NationQueryCallable with kind 0, the list mapping queryAllNations already uses. A single n_id == ? query cannot express "any of these", so the placeholder text has to be built per call. This fits the existing rule that every read builds a fresh query and callable, because that callable releases its query after one run. I mention this in the header comment. Like the other reads, it runs outside a transaction with its own CancellationSignal. The method carries no @Override, so it compiles whether or not NationDao declares it. Callers typed against the interface will probably need a matching declaration there.

For ["A", "B"] the SQL becomes "select * from t_nation where n_id in (?,?)", with "A" at index 1 and "B" at index 2. The result lists whichever of those rows exist, in the table's order and not the input order. Ids with no row are simply absent. An empty list gives "in ()", which SQLite accepts as matching nothing, so the result is an empty list. A null element is bound with bindNull, and since n_id in (NULL) never matches, it contributes no row.

A test should cover several existing ids, a mix of existing and unknown ids, an empty list, and a repeated id, which should still yield each matching row only once. It should also confirm that queryNationById and queryAllNations behave exactly as before.

@@ -3,6 +3,7 @@
  * which suspends the caller until it completes. Writes pass true for inTransaction, plus a numeric
  * kind and the argument for RoomCallable. Reads acquire a pooled RoomSQLiteQuery, bind its
  * arguments and pass it to a NationQueryCallable, whose kind chooses list or single-row mapping.
+ * A lookup by several ids gets one placeholder per id, so its SQL is also built for each call.
  * That callable closes its cursor and releases the query after one run, so every read builds a
  * fresh query and callable.
  */
@@ -74,4 +75,28 @@
     // has that id.
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new NationQueryCallable(this, _statement, 1), continuation);
   }
+
+  public Object queryNationsByIds(final List<String> nationIds,
+      final Continuation continuation) {
+    final StringBuilder _sql = new StringBuilder("select * from t_nation where n_id in (");
+    final int _inputSize = nationIds.size();
+    for (int _i = 0; _i < _inputSize; _i++) {
+      _sql.append(_i == 0 ? "?" : ",?");
+    }
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _inputSize);
+    int _argIndex = 1;
+    for (String _item : nationIds) {
+      if (_item == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    // Kind 0 returns every matching row as a List; unknown ids are skipped and an empty id list
+    // yields an empty list.
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new NationQueryCallable(this, _statement, 0), continuation);
+  }
 }
